Saved search history and company lists disappear when the device moves to Android N, or when they were saved while external storage was unmounted and it is mounted again. Reading a saved object should return the most recently saved copy, so users keep their lists.

Saving and loading both pick a location from conditions at the moment of the call: internal app files below Android N, otherwise the p2p/object folder when external storage is mounted. Those conditions can change between a save and a later load. When external storage is mounted, the load opens only the file under getObjectPath, so an object that was written internally is ignored even though it is still on the device. The getters never return null, so the user simply sees an empty list, and search screens that then store their history start again from nothing.

Falling back to internal storage only when the external file is missing would cover the Android upgrade but not the unmounted case. There an older external copy may still exist, and it would hide the newer internal one. Comparing modification times handles both. File.lastModified returns 0 for a file that does not exist, so a missing copy loses without a separate existence check. Saving stays as it is, and so do the file names and the serialized format.

Take historyList written internally at time 2000 with no external file. Today the load tries the external path and finds nothing; with the comparison, 2000 > 0 selects the internal file. If the external copy is from 3000, 2000 > 3000 is false and the external file is read as it is today. Equal times, including 0 and 0 when neither exists, also keep the external path.

One visible consequence is that a list saved while storage was unmounted now wins over an older external list after remounting, even if it is shorter. Another is that an older internal copy can reappear if the external cache is cleared, which I accept because it is the latest copy left. Objects saved externally still cannot be read while that storage is unmounted. The class description has to reflect all this. Tests should pin down internal only, internal newer, external newer and neither present, all with storage mounted.

@@ -3,8 +3,10 @@
  * lists. The list setters write to disk and then replace the field, while the getters reload from
  * disk only while the cached list is empty and never return null. saveObj and getObj choose the
  * location by the same rules: internal app files below Android N, otherwise a p2p/object folder
- * under the external cache dir when external storage is mounted. A file is therefore found only
- * when it is read under the same conditions it was written.
+ * under the external cache dir when external storage is mounted. Those conditions can change between
+ * a save and a later read (system upgrade, storage mounted again), so when external storage is used
+ * getObj also looks at the internal file of the same name and reads the copy modified last. An
+ * object saved to external storage is still not found while that storage is not mounted.
  */
 package com.sellevik.p2pswidget.utils;
 
@@ -96,6 +98,13 @@
             return content;
         }else if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             File saveFile = new File(getObjectPath(), fileName);
+            // The object may have been saved internally, before an upgrade to Android N or while
+            // external storage was not mounted. lastModified is 0 for a missing file, so a copy
+            // that does not exist never wins over one that does.
+            File internalFile = mContext.getFileStreamPath(fileName);
+            if (internalFile.lastModified() > saveFile.lastModified()) {
+                saveFile = internalFile;
+            }
             try {
                 FileInputStream fileInputStream = new FileInputStream(saveFile);
                 ObjectInputStream mInputStream = new ObjectInputStream(fileInputStream);
